The pager test covers only half of the swipe behaviour. It swipes right once, from page 2 back to page 1, and it checks a 5 px swipe. It never swipes left to move forward. It never checks that a swipe stops at the first or the last page. The comment above the swipes says "a swipe past the last page stays", but nothing exercises that. Only an offscreen limit of 1 is tested.

Wanted:
- cases for swiping left page by page up to the last page and then one swipe beyond it
- a case for swiping right on the first page
- a case where a limit of 2 keeps every page filled

This guards the paging edges against regressions.

Today the file has one test, showsPagesAndReportsChanges. It builds an activity and a ViewPager with a FragmentPageAdapter of pages A, B and C. It sets an offscreen limit of 1, records onPageSelected positions in a list and runs the looper. It then checks three things in turn. First, which page containers hold text. Second, that jumping to page 2 reports once and empties page 0. Third, that a long swipe to the right reports 1 and refills page 0, while a 5 px swipe reports nothing.

The gap is easiest to see in the comment above the swipes. It reads "swipe to the right goes back one page; a swipe past the last page stays". The code under it does the first half. The second swipe, though, goes from 90% of the width to 90% minus 5 px. That is a too-short swipe, not a swipe past the last page, so the comment promises something the test never checks.

More broadly, every swipe in the file that changes the page goes right, which means backwards. Forward swiping is never exercised, and neither is what happens at either end of the adapter. The offscreen limit is only ever 1, so nothing shows that a larger limit keeps pages beyond the immediate neighbours filled.

Adding cases for these means building the same pager three or four times. The setup block is about fifteen lines:
- create the ViewPager and set it as the content view
- build the adapter with page("A"), page("B") and page("C") and set it
- set the limit
- attach a SimpleOnPageChangeListener that appends to a list
- call idle()

Copying that into every test would bury the actual checks. So I want a private static helper that takes the activity, the limit and the list to record into, and returns the pager after the first idle(). The first test then calls it with a limit of 1. Its order stays the same: adapter, then limit, then listener, then idle. The only difference is that the list is created before the pager rather than after the limit call. Nothing reads the list before the listener exists, so that is harmless.

I considered a JUnit @Before method with fields instead. It does not fit, because the limit differs between cases, and the existing test style keeps everything local and explicit. A helper with a limit parameter keeps each test readable and still lets the limit-2 case share the setup.

The first new case is a forward run. From page 0, a swipe from 90% to 10% of the width mirrors the existing 10% to 90% swipe and should select page 1. The list should read "[1]" and page 1's container should be visible. With the limit at 1, both neighbours are then attached, so pageText gives "A" for 0 and "C" for 2. Page 2 was null before that swipe, as the existing test already asserts for the starting state.

A second identical swipe should select page 2, giving "[1, 2]". That leaves page 0 two pages away, so its container is empty again, the same outcome the existing test pins after setCurrentItem(2, false).

A third swipe is the case the old comment talks about: a swipe past the last page. It must add nothing, so the list stays "[1, 2]", page 2 still shows "C" and stays visible.

I run idle() after each swipe here. Each step's fragment work should settle before the next swipe starts and before its containers are inspected. The existing test batches two swipes before one idle(), but the second of those is a no-op by design, so batching proves nothing about consecutive real page changes.

The second new case covers the other end. Right after setup, current is page 0. A swipe from 10% to 90% to the right has nowhere to go, so the list must stay "[]". Page 0 should still show "A" and be visible, and page 2 should still be null under the limit of 1. This is the symmetric boundary of the last-page swipe, and together they pin that neither end wraps or reports a bogus position.

The third new case raises the limit to 2. The first test's own comments say a limit of 1 keeps the current page and one neighbour on each side attached, and that page 2 is empty because it is two pages from page 0. By that same rule, a limit of 2 should fill all three containers at once: "A", "B" and "C" straight after setup. After setCurrentItem(2, false) and idle(), the list reads "[2]" and page 0 still shows "A", because it is exactly two pages away. Under the limit of 1 that same jump leaves page 0 empty, which the first test checks. So the pair of tests pins the limit as a real distance and not a fixed behaviour.

I also check that page 2's container is visible. I deliberately do not assert page 0's visibility in this case. The first test only shows that a destroyed, non-current page is hidden. Whether an attached but non-current page is hidden too is probably the case, but it is not something these tests already establish, so I leave it open rather than guess.

To spell out the forward case with values, take a pager whose width is w. Under the current file there is no long left swipe at all, so a regression that ignored left swipes, or let a swipe on page 2 select page 3, would pass unnoticed. Under the new case, the first swipe from 0.9w to 0.1w must turn "[]" into "[1]", and the second must give "[1, 2]". The third, from the same coordinates, must leave "[1, 2]" unchanged. For the limit-2 jump, page 0 text is "A" where the limit-1 test asserts null.

Beyond the tests themselves, some comments need to change with them. The old swipe comment becomes "a swipe of only 5 px stays", which is what the code under it does. The comment that announced the first idle() moves into the shortened setup comment, since the helper now runs it. The file header describes the scenarios, so it gains a sentence about the left swipes, the first-page swipe and the limit of 2. The class Javadoc mentions swipes in both directions and the ends. No existing assertion is dropped or loosened; the first test still checks everything it did.

@@ -3,7 +3,8 @@
  * offscreen limit of 1. Each page has a container child of the pager, and pageText reads the
  * TextView inside it, or null once its fragment is gone. Jumping to page 2 shows C, hides and
  * empties page 0, and reports 2 only once. A long swipe to the right then reports 1 and brings A
- * back, while a 5 px swipe changes nothing.
+ * back, while a 5 px swipe changes nothing. Swiping left moves forward one page at a time and
+ * stops at C, a swipe to the right on A stays on A, and a limit of 2 keeps all three pages filled.
  */
 package com.ixtalor.sdk.core.widget.viewpager;
 
@@ -31,7 +32,7 @@
 
 /**
  * The pager shows its adapter's fragments one at a time, keeps the offscreen limit and reports
- * page changes from setCurrentItem and from swipes.
+ * page changes from setCurrentItem and from swipes in both directions, and stays put at either end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerTest {
@@ -87,25 +88,34 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 48, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
-    @Test
-    public void showsPagesAndReportsChanges() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Builds a pager with pages A, B and C and the given offscreen limit as the activity's content,
+     * records every reported page in selected and runs the adapter's first fragment transactions.
+     */
+    private static ViewPager newPager(Activity activity, int limit, final List<Integer> selected) {
         ViewPager pager = new ViewPager(activity, null);
         activity.setContentView(pager);
         FragmentPageAdapter adapter = new FragmentPageAdapter(activity.getFragmentManager())
                 .setDataChanged(page("A"), page("B"), page("C"));
         pager.setAdapter(adapter);
-        // A limit of 1 keeps the current page and one neighbour on each side attached.
-        pager.setOffscreenPageLimit(1);
-        final List<Integer> selected = new ArrayList<>();
+        pager.setOffscreenPageLimit(limit);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selected.add(position);
             }
         });
-        // Lets the adapter's fragment transactions run before the first checks.
-        idle();
+        idle();
+        return pager;
+    }
+
+    @Test
+    public void showsPagesAndReportsChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> selected = new ArrayList<>();
+        // A limit of 1 keeps the current page and one neighbour on each side attached; the
+        // adapter's fragment transactions run before the first checks.
+        ViewPager pager = newPager(activity, 1, selected);
 
         assertEquals("A", pageText(pager, 0));
         assertEquals(View.VISIBLE, pager.getChildAt(0).getVisibility());
@@ -125,7 +135,7 @@
         // Page 0 is now two pages away from page 2, so its fragment has been removed.
         assertEquals("page 0 is destroyed", null, pageText(pager, 0));
 
-        // swipe to the right goes back one page; a swipe past the last page stays
+        // swipe to the right goes back one page; a swipe of only 5 px stays
         int width = pager.getWidth();
         // Swiping from 10% to 90% of the width moves right, back to page 1, which brings page 0
         // within the limit again.
@@ -136,4 +146,67 @@
         // With page 1 current, page 0 has a fragment again and shows A.
         assertEquals("A", pageText(pager, 0));
     }
+
+    @Test
+    public void swipeToTheLeftAdvancesAndStopsAtTheLastPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> selected = new ArrayList<>();
+        ViewPager pager = newPager(activity, 1, selected);
+        int width = pager.getWidth();
+
+        // Swiping from 90% to 10% of the width moves left, on to page 1, which brings page 2
+        // within the limit.
+        swipe(pager, width * 0.9f, width * 0.1f);
+        idle();
+        assertEquals("[1]", selected.toString());
+        assertEquals(View.VISIBLE, pager.getChildAt(1).getVisibility());
+        assertEquals("A", pageText(pager, 0));
+        assertEquals("C", pageText(pager, 2));
+
+        swipe(pager, width * 0.9f, width * 0.1f);
+        idle();
+        assertEquals("[1, 2]", selected.toString());
+        assertEquals("page 0 is destroyed", null, pageText(pager, 0));
+
+        // Page 2 is the last page, so a further swipe to the left reports nothing.
+        swipe(pager, width * 0.9f, width * 0.1f);
+        idle();
+        assertEquals("[1, 2]", selected.toString());
+        assertEquals("C", pageText(pager, 2));
+        assertEquals(View.VISIBLE, pager.getChildAt(2).getVisibility());
+    }
+
+    @Test
+    public void swipeToTheRightOnTheFirstPageStays() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> selected = new ArrayList<>();
+        ViewPager pager = newPager(activity, 1, selected);
+        int width = pager.getWidth();
+
+        // Page 0 is the first page, so there is nothing to go back to.
+        swipe(pager, width * 0.1f, width * 0.9f);
+        idle();
+        assertEquals("[]", selected.toString());
+        assertEquals("A", pageText(pager, 0));
+        assertEquals(View.VISIBLE, pager.getChildAt(0).getVisibility());
+        assertEquals("outside the offscreen limit", null, pageText(pager, 2));
+    }
+
+    @Test
+    public void largerLimitKeepsEveryPageAttached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> selected = new ArrayList<>();
+        // A limit of 2 reaches two pages on each side, so all three pages hold a fragment.
+        ViewPager pager = newPager(activity, 2, selected);
+        assertEquals("A", pageText(pager, 0));
+        assertEquals("B", pageText(pager, 1));
+        assertEquals("C", pageText(pager, 2));
+
+        pager.setCurrentItem(2, false);
+        idle();
+        assertEquals("[2]", selected.toString());
+        assertEquals(View.VISIBLE, pager.getChildAt(2).getVisibility());
+        // Page 0 is two pages away from page 2, within the limit of 2, so it keeps its fragment.
+        assertEquals("A", pageText(pager, 0));
+    }
 }
